Cheering for a team can update the wrong team, or crash the screen, when the team list changes while the cheer is in flight. Suppose a pull-to-refresh or load-more is already running when the user taps a cheer button. The list reply can land first and replace or reorder the rows. The cheer reply then updates whatever row now sits at the remembered index, or fails outright if the list has become shorter.

After a successful cheer, the team that was actually cheered should get the vote and the disabled button. If that team is no longer listed, nothing should change locally. Repeated taps should not send the same cheer twice.

Today a cheer is tracked only by its row index. `requestCheer` checks that the position is below `teams.size()`, stores it in `cheerPos`, and sends the fuel request. When `success` sees `FuelOfficalGame`, it calls `teams.get(cheerPos)` and increments that item's vote count. The `item!=null` check there guards only against a null element. It does nothing about an index that is no longer valid, or about a row that now holds a different team.

The index goes stale because `teams` is the live list the adapter reads, and list replies change it in place. A state 1 reply calls `teams.clear()` followed by `addAll`. A state 2 reply appends. Neither reply looks at whether a cheer is pending.

The progress dialog probably stops new gestures while a cheer is outstanding. It cannot stop a refresh that was already running when the user tapped. So the realistic sequence is: the user pulls to refresh, taps cheer on an old row while the refresh is still loading, the refresh reply lands, and then the cheer reply lands.

Here is a concrete case. Two pages are loaded, so `teams` holds 20 rows. The user pulls to refresh and taps cheer on row 15. The refresh reply brings back 10 rows and `teams` now has size 10. When the cheer reply arrives, `teams.get(15)` throws from the list's bounds check inside `success`, and the activity goes down.

If the refresh instead returns the same count in a different order, nothing crashes. Row 15 simply belongs to another team, and that team gets the extra vote and a disabled button it never earned.

A few smaller gaps sit in the same path. `fail` never clears `cheerPos`. `requestCheer` does not reject a negative position. A second tap can arrive before the dialog appears, or a click can already be queued against a row that has since been marked voted, and either one sends a second request for the same team.

My fix is to remember the team as well as the row. A new `cheerTeamId` is stored next to `cheerPos` when the request goes out. On success, a small lookup first trusts `cheerPos` if it is still inside the list and the item there has the same team id. Otherwise it scans `teams` for that id, and it returns -1 if the team is gone. The vote count is bumped only for a row found this way.

I keep `cheerPos` as the fast path because in the common case nothing has moved and the hint is right. I chose this over simply refusing cheers while a list request is running. That alternative would tie cheering to `state` and block a harmless action. It would also still leave a cheer sent just before a pull exposed to the same race.

I also considered re-requesting the list after a cheer. That reload is exactly what the class is designed to avoid, so I rejected it.

One more case comes from the refresh itself. If the refresh already carries the server's updated data, the found row may already report `getIsVote()` as true. Incrementing it again would count the vote twice, so the local update is skipped when the row is already marked.

Back to the example. With 20 rows, a cheer on row 15, and a refresh down to 10 rows, the new code sees that 15 is not below 10. It scans the 10 ids. If the team is among them at, say, index 3, it updates index 3. If not, it changes nothing. In both cases the success toast still shows and the dialog is stopped. In the undisturbed case, with 20 rows still present and row 15 still holding the same team, the result is identical to today: row 15 gains one vote and its button is disabled.

Both `success` and `fail` now reset `cheerPos` to -1 and `cheerTeamId` to null, so a pending cheer always ends with its reply. `requestCheer` returns early while `cheerTeamId` is non-null. It accepts only positions from 0 up to below `teams.size()`, and only items that are non-null and not yet voted. As before, nothing is sent and no dialog is shown when it refuses.

The field comments and the class header comment describe `cheerPos` as the way success finds the row, and the field comment says it "stays -1 until the first cheer". Both statements become false with this change, so I rewrite them.

Tests should pin down several cases. A cheer reply that arrives after a refresh has shrunk the list below `cheerPos` must not throw. After a refresh reorders the rows, the vote must land on the cheered team id. A row that already reports voted must not gain a second vote. After a `fail`, a new cheer must be accepted. A second tap while a cheer is pending must send no second request.

@@ -3,8 +3,10 @@
  * onCreate requires a saved login and a league id in "key_data" and finishes otherwise. state
  * records whether a reply belongs to a refresh or to a load-more, so success knows whether to
  * replace or append to teams, which is the same list the adapter reads. A cheer remembers its row
- * in cheerPos. On success, that row's vote count goes up by one and its button is disabled
- * locally, without a reload.
+ * in cheerPos and its team in cheerTeamId, and only one cheer is sent at a time. On success, the
+ * cheered team's row is found again, since a refresh or load-more may have moved it, and its vote
+ * count goes up by one and its button is disabled locally, without a reload. If the team is no
+ * longer listed, or its row is already marked as voted, nothing changes locally.
  */
 package com.alsarel.yzzq.activity;
 
@@ -60,10 +62,15 @@
 	private int state = 0; // 0：无请求，1：正在刷新，2：正在加载
 
 	/**
-	 * Stays -1 until the first cheer; it is set just before the fuel request so that success can
-	 * find the row.
+	 * The row that was cheered, or -1 when no cheer is pending. It is only a hint: a refresh or
+	 * load-more reply may arrive before the cheer reply and move or drop that row.
 	 */
 	private int cheerPos=-1;
+	/**
+	 * The team that was cheered, or null when no cheer is pending. success uses it to find the
+	 * team's current row and to check that the hinted row still holds the same team.
+	 */
+	private String cheerTeamId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +114,25 @@
 	
 	/** 由于加油请求数据 */
 	private void requestCheer(int position) {
+		// Only one cheer at a time: a second tap before the reply would send the same vote twice
+		// and overwrite the pending row.
+		if (cheerTeamId != null) {
+			return;
+		}
 		String teamId=null;
-		// A position past the end leaves teamId null, so no request is sent and no dialog is
-		// shown.
-		if(position<teams.size()){
-			teamId=teams.get(position).getTeamId();
+		// A position outside the list, or a team already cheered for, leaves teamId null, so no
+		// request is sent and no dialog is shown.
+		if(position>=0&&position<teams.size()){
+			TeamsForSshd item=teams.get(position);
+			if(item!=null&&!item.getIsVote()){
+				teamId=item.getTeamId();
+			}
 		}
 		if(teamId!=null){
 			startProgressDialog();
-			/*记录加油球队的位置，当加油成功时，将其显示加油成功*/
+			/*记录加油球队的位置和ID，当加油成功时，将其显示加油成功*/
 			cheerPos=position;
+			cheerTeamId=teamId;
 			RequestService.fuelOfficalGame(this, login
 					.getID(), login.getPassword(), qualifyingId, teamId);	
 		}
@@ -150,6 +166,9 @@
 			state = 0;
 		} else if (events.type == RequestMethod.FuelOfficalGame) {
 			Toast.makeText(this, (String) message, Toast.LENGTH_SHORT).show();
+			// The cheer is over, so another one may be sent.
+			cheerPos = -1;
+			cheerTeamId = null;
 			stopProgressDialog();
 		}
 	}
@@ -198,14 +217,41 @@
 		} else if (events.type == RequestMethod.FuelOfficalGame) {
 			Toast.makeText(this, "您已成功给该队加油！", Toast.LENGTH_SHORT).show();
 			//显示球队加油成功
-			TeamsForSshd item=teams.get(cheerPos);
-			if(item!=null){
+			int row=findCheerRow();
+			// A row already marked as voted came from a list reply that has the vote counted.
+			if(row>=0&&!teams.get(row).getIsVote()){
+				TeamsForSshd item=teams.get(row);
 				item.setTeamVote(item.getTeamVote()+1);
 				item.setIsVote(true);
 				mAdapter.notifyDataSetChanged();
 			}
+			cheerPos=-1;
+			cheerTeamId=null;
 			stopProgressDialog();
 		}
+	}
+
+	/**
+	 * Finds the current row of the cheered team: cheerPos if it still holds that team, otherwise
+	 * the row with the same team id, or -1 if the team is no longer listed.
+	 */
+	private int findCheerRow() {
+		if (cheerTeamId == null) {
+			return -1;
+		}
+		if (cheerPos >= 0 && cheerPos < teams.size()) {
+			TeamsForSshd item = teams.get(cheerPos);
+			if (item != null && cheerTeamId.equals(item.getTeamId())) {
+				return cheerPos;
+			}
+		}
+		for (int i = 0; i < teams.size(); i++) {
+			TeamsForSshd item = teams.get(i);
+			if (item != null && cheerTeamId.equals(item.getTeamId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class TeamAdapter extends BaseAdapter {
